The menu fee description chooses its wording by comparing the exact fee values, while the customer only sees amounts as the currency format prints them. Two fees that print identically can be described as different, and a fee that prints as zero can be described as a real charge. The wording should follow the displayed amounts: fees that print the same count as equal, and a fee that prints as zero, including a tiny negative one, counts as zero. A pair that then has no wording, such as a real fee above and a zero-looking fee below, should give no description, as an exact zero does today. Amount formatting itself stays unchanged.

formatMenuFeeDescription picks one of six string resources by testing menuFeeAboveBase and menuFeeBelowBase with ==, > and < on raw doubles. The sentence it produces is then filled with text from formatAmount, which follows the currency pattern. So the decision is made at full double precision and the result is shown at whatever precision the pattern prints. Whenever those two disagree, the sentence contradicts its own numbers. I don't know how the fees are calculated before they arrive, but they are doubles, so a value that passed through an addition or subtraction is probably enough to trigger this.

Take a pattern with two decimals, a base cost of 10, an above fee of 0.1 + 0.2, which is 0.30000000000000004, and a below fee of 0.3. Today the == test fails, both fees are positive and they differ, so the last check wins and fills desc_menu_fee_positive_above_negative_above with 0.30 and 10.00. The customer is told about a smaller fee and a threshold although both sides cost 0.30. With the comparison done on the printed text, the two fees are the same, the first check matches, and desc_menu_fee_equal_above_below is filled with 0.30 alone.

The zero side is worse. With an above fee of 0.004 and a below fee of 2, the last check matches again, and Math.min puts 0.00 in the sentence as if it were a charge. Once a fee that prints as zero is taken as zero, this pair lands on the check for a zero above fee and a positive below fee, so desc_menu_fee_positive_below gets 10.00 and 2.00. That is the sentence an exact zero already produces. A tiny negative has a similar problem: 0.3 minus 0.30000000000000004 is just under zero, and with a zero above fee it selects desc_menu_fee_negative_below, though nothing in the displayed precision separates it from zero.

The obvious alternative is a tolerance, say half a cent, in each comparison. I don't want that, because the currency pattern is configurable and a fixed tolerance would silently assume two decimals. Rounding both fees to a fixed scale has the same flaw. Comparing what formatAmount returns makes the pattern the only authority on precision, which is exactly the property I need: the wording and the numbers cannot disagree about equality. The cost is a handful of extra format calls per description, which seems acceptable for one line of text.

I first reduce each fee to a working value, above and below: 0 if it prints as zero, otherwise the fee itself. The zero test has to use the absolute value, since a small negative number formatted to two decimals comes out as -0.00, and that text would not match 0.00. Returning the original double for everything else keeps the sign of real negative fees, so -1 still reaches the checks for a negative below fee. It also leaves NaN alone: its text differs from that of zero, it stays NaN, and every comparison with 0 remains false, so it still selects no sentence.

Next I settle whether the two fees print the same text, and keep that answer in a boolean used by the equal check and by the last check, which are the two places that care. For the zero pair it is clearer to test that both working values are 0. The checks still cannot overlap: the equal check needs a positive above value, the last one needs the texts to differ, and the others are separated by sign. The getString arguments can keep using the original parameters, because the amounts passed there are not what is wrong.

One consequence deserves care. An above fee of 2 with a below fee of 0.004 yields a sentence today, quoting 0.00 as the smaller fee. Under the new rule the below fee is zero, no check matches a positive above fee with a zero below fee, and the method returns null, just as it already does for exactly 2 and 0. Giving that pair a sentence would need a new string resource, which is a separate question. MenuFragment calls this method, and since null is already a possible answer it should be prepared for it, though I would confirm that.

The comments need to move with the behaviour. The note above the checks talks about fee values without saying they are the displayed ones, so it should say that, and the header deserves a sentence on the rule because it describes how the fees are compared. I leave formatAmount alone, as many screens use it for basket totals and item prices, and none of them should see different text.

A test should fix the pattern to two decimals and pin down the pairs above: 0.30000000000000004 with 0.3 gives the equal wording, 0.004 with 2 gives the positive-below wording, 0 with a tiny negative gives the zero wording, and 2 with 0.004 gives null. Ordinary pairs such as 1.50 and 0.75, or 0 and -1, should keep their present sentences. Repeating the 0.004 case with a three-decimal pattern is worthwhile too, because there it prints as 0.004 and must still count as a fee.

@@ -2,7 +2,8 @@
  * Turns prices into display text using the two format patterns given at construction, one with a
  * currency symbol and one plain. formatMenuFeeDescription compares a fee above and below a base
  * cost, picks a string resource for that case, fills it with amounts from formatAmount, and
- * renders the result as HTML-styled text.
+ * renders the result as HTML-styled text. The fees are compared as they are displayed: two fees
+ * that print the same text count as equal, and a fee that prints as zero counts as zero.
  */
 package com.renvalio.app;
 
@@ -41,35 +42,41 @@
 		Resources res = application.getResources();
 		String description = Strings.EMPTY;
 		
+		// The case is chosen from what the customer gets to see, not from the exact values.
+		// Otherwise 0.004 would be described as a fee and then shown as 0.00.
+		double above = zeroIfShownAsZero(menuFeeAboveBase);
+		double below = zeroIfShownAsZero(menuFeeBelowBase);
+		boolean sameFee = isShownSame(above, below);
+		
 		// The six checks below never overlap, so at most one sets the description. Pairs that
 		// match none leave it empty, and the method returns null. Examples are a negative
-		// above-fee, or above 2 with below 0.
-		if(menuFeeAboveBase == menuFeeBelowBase && menuFeeAboveBase > 0){
+		// above-fee, or above 2 with a below-fee that is 0 or is displayed as 0.
+		if(sameFee && above > 0){
 			description = res.getString(R.string.desc_menu_fee_equal_above_below, formatAmount(menuFeeAboveBase));
 		}
 		
-		if(menuFeeAboveBase == menuFeeBelowBase && menuFeeAboveBase == 0){
+		if(above == 0 && below == 0){
 			description = res.getString(R.string.desc_menu_fee_zero_above_below);
 		}
 		
 		// For example, above 0 with below 1.5 matches only this check, and both the base cost and
 		// 1.5 go into the text.
-		if(menuFeeAboveBase == 0 && menuFeeBelowBase > 0){
+		if(above == 0 && below > 0){
 			description = res.getString(R.string.desc_menu_fee_positive_below, formatAmount(baseCost),
 					formatAmount(menuFeeBelowBase));
 		}
 		
-		if(menuFeeAboveBase == 0 && menuFeeBelowBase < 0){
+		if(above == 0 && below < 0){
 			description = res.getString(R.string.desc_menu_fee_negative_below, formatAmount(baseCost));
 		}
 		
-		if(menuFeeAboveBase > 0 && menuFeeBelowBase < 0){
+		if(above > 0 && below < 0){
 			description = res.getString(R.string.desc_menu_fee_positive_above_negative_below,
 					formatAmount(menuFeeAboveBase),
 					formatAmount(baseCost));
 		}
 		
-		if(menuFeeAboveBase > 0 && menuFeeBelowBase > 0 && menuFeeAboveBase != menuFeeBelowBase){
+		if(above > 0 && below > 0 && !sameFee){
 			// This shows the smaller fee. For example, above 1.50 and below 0.75 shows 0.75
 			// together with the base cost.
 			description = res.getString(R.string.desc_menu_fee_positive_above_negative_above,
@@ -85,4 +92,22 @@
 		// the returned text.
 		return Html.fromHtml(description);
 	}
+	
+	/**
+	 * Gives 0 for a fee that is displayed as zero, and any other fee unchanged. The absolute
+	 * value is tested because a tiny negative fee would print as zero with a minus sign.
+	 */
+	private double zeroIfShownAsZero(double fee){
+		return isShownSame(Math.abs(fee), 0.0d) ? 0.0d : fee;
+	}
+	
+	/**
+	 * Compares two prices by their display text. The precision is therefore whatever the
+	 * currency pattern prints, and no tolerance has to be chosen here.
+	 */
+	private boolean isShownSame(double first, double second){
+		String firstText = formatAmount(first).toString();
+		String secondText = formatAmount(second).toString();
+		return firstText.equals(secondText);
+	}
 }
